Process names that carry a suffix, such as "com.example.app:remote", are handled badly by the package checks in ProcessManager. The whitelist check only matches exact names, so a whitelisted app's secondary process is not protected. The system-app check looks the full process name up as a package. That lookup fails, and the name is then treated as a system app, so such processes are never offered for cleaning. Both checks should judge a secondary process by the package it belongs to. Plain package names and unresolvable names should behave as they do now.

Both questions this class answers, whitelist membership and system-app status, take a string that the scan task takes from `sipper.getProcessName()`. So in practice the input is a process name, not a package name. Android lets an app run parts of itself in secondary processes, and their names are the package followed by a colon and a suffix. The class already admits the mismatch for the whitelist. Its comment says matching is exact and that "com.android.settings:remote" does not match.

The system-app check has the same root problem with a worse effect. `isSystemApp` passes the name to `getApplicationInfo`, which only knows packages. For "com.example.app:remote" that lookup throws, and the catch block returns true by design, so an unresolvable name counts as a system app. The scan task skips anything for which `isSystemApp` or `isWhitelisted` is true. As a result, every secondary process of an ordinary user app is kept out of the cleaning list, with only a logged lookup error to show for it. Whitelisted apps, meanwhile, lose protection for their secondary processes.

Take two examples. For "com.android.settings:remote", `isWhitelisted` returns false today because the list holds only "com.android.settings". Afterwards it returns true. For "com.example.app:remote", where com.example.app is an installed user app, `isSystemApp` returns true today after logging the lookup error. Afterwards it looks up "com.example.app", finds no FLAG_SYSTEM, and returns false. For a plain name such as "com.example.app", both answers stay what they are now.

The fix is to reduce a process name to its package before either check. I want a single private helper that does the reduction, so the two checks cannot drift apart. It cuts the string at the first ':' when that colon sits after at least one character. A name without a colon is returned unchanged. So is a name that starts with a colon, because cutting it would leave an empty string, and I do not want an empty string to reach the whitelist or the package manager. A null name is passed through as null. `systemWhitelist.contains(null)` is false, as it is today. `getApplicationInfo(null, 0)` still throws into the catch, which returns true, as it does today.

Other approaches are available. I could add every known suffix variant to the whitelist, but that only fixes the whitelist, and only for the suffixes someone thought of. I could also make the whitelist check use a prefix match. That would wrongly accept unrelated packages that merely start with a whitelisted name, for example anything beginning with "system" or "com.android.settings". Cutting at the colon keeps matching exact on the package part, which is what the list means.

For `isSystemApp`, I considered keeping the full-name lookup and falling back to the base package only on failure. That adds a second lookup and a second logged error for the common case, with no gain, because a process name containing a colon is never a package name. Looking up the reduced name directly is simpler. The catch-all behaviour stays: any failure still means "treat as system". That conservative default is deliberate, and I am not changing what an unknown package yields.

The parameter names change from `packageName` to `processName` to say what callers actually pass. This is source compatible, and the scan task's calls compile and behave as intended. The two javadoc comments have to be rewritten, because the whitelist one states that suffixed names do not match, which will no longer be true. The isSystemApp comment should state that the lookup uses the reduced name while the failure rule stays. The provider selection block is untouched.

One subtle case is the "system" entry. The system_server process reports "system" with no colon, so it still matches exactly. Its `isSystemApp` lookup still fails and returns true, as before. Processes whose package is on the list but whose suffix is odd, such as "com.google.android.gms:persistent", now become protected. That is the point of the change, since they belong to the same app.

A test should pin down the helper's boundaries through the public methods. "com.android.settings" and "com.android.settings:remote" are both whitelisted. "com.android.settingsx" and ":remote" are not. Null is not whitelisted. With a mocked package manager, "com.example.app:remote" must be looked up as "com.example.app" and reported according to its FLAG_SYSTEM bit. An unknown "com.nowhere:x" must still return true.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Includes this app's own package and the "system" process name; matching is exact, so
-     * "com.android.settings:remote" does not match.
+     * Includes this app's own package and the "system" process name. A process name is reduced to
+     * its package before matching, so "com.android.settings:remote" matches "com.android.settings";
+     * the package part itself must still match exactly.
      */
     private final static List<String> systemWhitelist;
     static {
@@ -54,21 +55,39 @@
         systemWhitelist.add("system");
     }
 
-    public static boolean isWhitelisted(String packageName) {
-        return systemWhitelist.contains(packageName);
+    public static boolean isWhitelisted(String processName) {
+        return systemWhitelist.contains(toPackageName(processName));
     }
 
     /**
-     * Any lookup failure, including an unknown package, returns true, so an unresolvable name is
-     * treated as a system app.
+     * The process name is reduced to its package before the lookup, so a secondary process such as
+     * "com.example.app:remote" is judged by the flags of "com.example.app". Any lookup failure,
+     * including an unknown package, still returns true, so an unresolvable name is treated as a
+     * system app.
      */
-    public static boolean isSystemApp(Context context, String packageName) {
+    public static boolean isSystemApp(Context context, String processName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return ((packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(toPackageName(processName), 0);
+            return ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         } catch (Exception e) {
             Logger.logError("ProcessManager", e.getMessage());
             return true;
         }
     }
+
+    /**
+     * Android names a secondary process "package:suffix"; everything from the first ':' on is
+     * dropped. A name without ':' or starting with ':' is returned as it is, and so is null.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        if (separator <= 0) {
+            return processName;
+        }
+        return processName.substring(0, separator);
+    }
 }
